The Antara due list always arrives at the screen whole: every case that is not finished, whatever its dose count. A health worker who wants only the women on their second dose has to read through all of them. The list presenter should let the screen narrow the list to one dose count and go back to everything, without reading the database again. It should also say how many loaded cases each dose count has, so the choices can be labelled. The choice should survive a resume. A screen that chooses nothing must keep getting today's list.

At the end of a load, filterDueList removes the finished cases from dueList and passes the whole remainder to view.showDueList. That is the only thing the view is ever given, so the screen has no say in which cases it receives. Each EcsListModel already carries its dose count through getAntaraDose, so the information needed to narrow the list is in memory; there is just no way to ask for it.

The need is clear from the shape of the data. Cases at different dose counts sit in one list, and someone following up a particular dose has to pick them out by eye. I want the presenter to hold a chosen dose count, apply it whenever the list goes to the view, and apply it again at once when the choice changes.

I put this in the presenter and not in the adapter or the fragment, because the presenter already decides which cases are worth showing and already owns the loaded list. The other obvious route is to have onFragmentCreated run again when the choice changes, but that reads the cases, the contraceptive list and the locale from the interactor every time. Choosing a dose changes none of those, so working on the list in memory is enough.

The important point is that dueList itself must stay complete. If I removed the cases of other doses from it, as the removal of finished cases does, going from dose 2 to dose 3 would find nothing until the next load. So a small helper, casesOnDose, leaves dueList alone and collects the matching entries into another list. When no dose is chosen it returns dueList itself, which means the view receives the same object as it does now, and a screen that never uses the option sees no difference.

There is a filteredList field that looks made for this, but it is final, so using it would mean clearing and refilling one shared instance. The fragment passes its list on to an AntaraListAdapter, and an adapter that still holds that instance would see its contents change underneath it. A fresh list for each choice avoids that, and the cost is one pass over a list that is already loaded. I keep the new list raw, like the fields around it, so the call to showDueList takes the same kind of argument as before.

For "no choice" I need a value that cannot be mistaken for a dose count. Zero is tempting, but it could plausibly mean a case that has not had a dose yet, and then such cases could never be picked out. I use ALL_DOSES with the value -1 and start doseFilter there. I do not reject other numbers: a dose count that nobody has simply gives an empty list, which is the honest answer.

Take a loaded list whose remaining cases have dose counts 1, 2, 2 and 3. With the present lines the view gets all four, and nothing can change that. With the new lines the first load still hands over all four. After setDoseFilter(2) the view gets the two cases on dose 2, in their loaded order, and after setDoseFilter(ALL_DOSES) it gets the four again. getDoseCount answers 2 for dose 2, 1 for dose 3 and 4 for ALL_DOSES, whichever choice is active, because it counts over dueList and not over what is on display.

Timing needs some care. The fragment calls setView and then onFragmentCreated, and a control on the screen may well report its initial choice before that first load. At that moment dueList is still null, so setDoseFilter only remembers the value and the load applies it. getDoseCount answers 0 in the same situation. Once a load has gone through, the view has necessarily been set, so showing the list again straight from setDoseFilter is safe.

The load runs on every resume, and I deliberately do not reset the choice there. Someone who opens a case and comes back should find the same dose still selected. The consequence is that a chosen dose can turn up empty after a reload, if its last case has moved on; I prefer that to silently switching back to everything, and the count of 0 lets the screen explain it. getDoseFilter exists so the fragment can put its control back in step with the presenter. Whether the choice also survives a rotation depends on how long the presenter instance lives, which still has to be checked.

The three new methods are public on the presenter class and do not go into AntaraListContract.Presenter, since that would reach beyond this file. The fragment is probably given the concrete AntaraListPresenter, as its factory uses a provider of that type, so it can call them directly. The header comment also has to follow: it says that everything left after the finished cases goes to the view and names filterDueList as the reason for calling setView first, and both statements need to cover the dose choice.

A test with a fake interactor and a recording view should pin down that the default passes the interactor's own list instance, that choosing a dose and then another gives the right cases each time with only one fetch, and that ALL_DOSES brings everything back. It should also cover a choice made before the first load, a choice kept across a second load, and counts that do not move when the choice does. A finished case should appear neither in a narrowed list nor in a count, because it is removed from dueList before either is worked out.

@@ -1,9 +1,10 @@
 /*
  * Loads the due list when the fragment resumes. onFragmentCreated reads the due cases, the
  * contraceptive list and the locale through the interactor, turns the contraceptives into display
- * names, drops finished cases and hands the rest to the view. setView must be called first,
- * because filterDueList calls the view. The fields hold the results of the last load, so
- * getMethodArray and getLocale return null until the first load.
+ * names, drops finished cases and hands the rest to the view. When setDoseFilter has chosen a
+ * dose count, the view gets only the cases on that dose. setView must be called before
+ * onFragmentCreated, because every load ends by calling the view. The fields hold the results of
+ * the last load, so getMethodArray and getLocale return null until the first load.
  */
 package org.elrolia.ui.activities.antara_cases.antaralist;
 
@@ -17,6 +18,12 @@
 import org.elrolia.base.models.fp.EcsListModel;
 
 public class AntaraListPresenter implements AntaraListContract.Presenter {
+    /**
+     * Dose filter value that shows every case. It is negative so that it cannot be confused with
+     * a real dose count, not even 0.
+     */
+    public static final int ALL_DOSES = -1;
+
     private AntaraListContract.View view;
     private List contraceptiveList;
     private ArrayList dueList;
@@ -26,6 +33,8 @@
     private final ArrayList itemList = new ArrayList();
     private final ArrayList filteredList = new ArrayList();
     private String[] methodArray;
+    // The dose count the view is narrowed to, or ALL_DOSES.
+    private int doseFilter = ALL_DOSES;
 
     private final AntaraListContract.Interactor interactor;
 
@@ -67,12 +76,31 @@
         // Removal happens after the loop so the index walk is not disturbed. removeAll matches by
         // equals, so every equal entry in the list is removed as well.
         dueList.removeAll(itemsToRemove);
-        view.showDueList(dueList);
+        view.showDueList(casesOnDose(doseFilter));
+    }
+
+    /**
+     * Returns the loaded cases with the given dose count, in list order. For ALL_DOSES this is
+     * dueList itself. Otherwise it is a new list, so dueList stays complete for the next choice
+     * and a list already handed to the view is never changed.
+     */
+    private ArrayList casesOnDose(int dose) {
+        if (dose == ALL_DOSES) {
+            return dueList;
+        }
+        ArrayList matches = new ArrayList();
+        for (EcsListModel ecs : (List<EcsListModel>) dueList) {
+            if (ecs.getAntaraDose() == dose) {
+                matches.add(ecs);
+            }
+        }
+        return matches;
     }
 
     @Override
     public void onFragmentCreated() {
         // The database is read again on every resume, and the results replace the previous lists.
+        // The dose filter is kept, so the user comes back to the same selection.
         dueList = interactor.fetchECDueList();
         contraceptiveList = interactor.fetchContraceptiveList();
         locale = interactor.getLocale();
@@ -95,6 +123,30 @@
         return interactor.getPerson(id);
     }
 
+    /**
+     * Narrows the view to the cases with the given dose count, or shows all of them again for
+     * ALL_DOSES. The loaded list is reused. Before the first load the choice is only remembered,
+     * and the load applies it.
+     */
+    public void setDoseFilter(int dose) {
+        doseFilter = dose;
+        if (dueList != null) {
+            view.showDueList(casesOnDose(doseFilter));
+        }
+    }
+
+    public int getDoseFilter() {
+        return doseFilter;
+    }
+
+    /**
+     * Counts the loaded cases with the given dose count, or all of them for ALL_DOSES. The
+     * current filter does not affect the result. It is 0 until the first load.
+     */
+    public int getDoseCount(int dose) {
+        return dueList == null ? 0 : casesOnDose(dose).size();
+    }
+
     @Override
     public void setView(AntaraListContract.View view) {
         this.view = view;
